A card that has been only partly filled in cannot be used safely. Any text field or the feature badge list that a caller never sets stays null, so comparing such a card can throw, and whether it throws depends on which of the two cards is asked. A channel with no keyword or artwork is ordinary data and should not cause a crash. A freshly created card should have empty text and an empty badge list of its own wherever nothing has been set, instead of null. Fields that callers do set must behave as before, and the quality badge and audio track count stay optional.

The fields of CardVs are public and callers set them directly, because the only constructor is the default one. The string fields and featureBadges are declared without a starting value, so on a new card they are all null until someone assigns them. Nothing obliges a caller to assign every one, and many are naturally absent: a film has no channelLogo, a live channel may have no description. The class therefore allows a state that its own methods cannot handle.

The failure shows in equals. It calls equals on each string field of this card, and on featureBadges, with no null check, and the comment above the comparison says those fields must be non-null before equals runs. That pushes the burden onto every caller. hashCode has the same weakness, since its comment contrasts the null-tolerant qualityBadge with string fields that throw. A card left incomplete therefore fails when it is compared or hashed, which is probably far from the place where it was filled in.

Take two cards, a and b, each with stableId "ch-5", contentId "5" and title "News", and nothing else set. Under the present lines a.equals(b) matches the first three fields, reaches imageUrl, finds null on a and throws a NullPointerException. With empty starting values imageUrl is "" on both, the remaining strings match in the same way, the two empty badge lists are equal, and the numbers and flags hold the same defaults. The result is then true, provided the helper that compares audioTracks treats two nulls as equal, which it probably does.

The second example is about symmetry. Let f have the same three values and imageUrl "x.png". Today f.equals(a) evaluates "x.png".equals(null) and returns false, while a.equals(f) calls a method on null and throws. The answer depends on which card is on the left, which breaks what equals promises and makes the fault look intermittent. With the new starting values the comparison is "x.png" against "" in one direction and "" against "x.png" in the other, and both return false.

I considered making equals and hashCode tolerate null in each field. That would stop the exceptions there, but the nulls would remain on the card and would reach everything else that reads it. The converter that sends cards across the FFI boundary sizes and writes fields such as contentId, genre, keyword and playbackUrl without checking them, so a null probably fails there too. Starting the fields empty deals with the cause in one place and leaves the comparison expression as it is. A constructor that demands every value is no better, since callers already create an empty CardVs and assign its fields one at a time, and that has to keep compiling.

featureBadges needs more care than the strings. A String is immutable, so every card can start from the same "" literal, but an ArrayList can be changed by whoever holds it. If all cards began with one shared empty list, adding a badge to one card would make it appear on the others. Each card therefore gets a new ArrayList, kept raw to match the declared type. The cost is one small object per card, which is discarded when a caller assigns its own list, and I accept that for the isolation. The field comment states this so that nobody later turns it into a shared constant.

qualityBadge and audioTracks stay null by default. Their nullability is part of the model: hashCode counts a null badge as 0, and the converter uses a shorter encoding when audioTracks is null. The numeric and boolean fields already have usable defaults, so they need nothing. A caller that deliberately assigns null to a string field can still make equals throw. I leave that alone, because it is a mistake in the caller and no longer the result of leaving something out, and the comments now say so.

One difference can be noticed from outside. Code that reads a string field nobody has set now receives "" where it received null, and the printed form of such a card shows nothing after the label instead of the word null. Any code that tests one of these fields for null to decide whether it was filled in has to be checked, though the unguarded use in the converter suggests that non-null text is already expected. Cards whose strings and badge list are all assigned end up with exactly the values they have today.

A test should pin down that two untouched cards are equal and share a hash code, and that a partly filled card compared with a full one gives false in both directions without throwing. It should also add a badge to one new card and check that a second new card still has an empty list. Finally, it should check that qualityBadge and audioTracks are still null on a new card. The header comment also has to mention the starting values, so that a string or list field added later is not declared without one.

@@ -2,8 +2,11 @@
  * Holds the flat, mutable data for one card: identifiers, text, artwork and media links, rating
  * and counts, live-channel and archive settings, badges and an optional audio-track count. Every
  * field is public and is set directly by callers, since there is no constructor beyond the default
- * one. equals, hashCode and toString all visit the 25 fields in the same order. A field added to
- * one of them must be added to all three so that equal cards still hash alike.
+ * one. A new card starts with empty strings and its own empty badge list, so a caller may leave out
+ * whatever it does not have, but must never set those fields to null. equals, hashCode and toString
+ * all visit the 25 fields in the same order. A field added to one of them must be added to all
+ * three so that equal cards still hash alike, and a new string or list field needs an empty
+ * starting value as well.
  */
 package app.sylerix.model;
 
@@ -12,30 +15,35 @@
 import java.util.ArrayList;
 
 public final class CardVs {
-    public String backdropUrl;
+    public String backdropUrl = "";
     public int channelNumber;
     /**
      * May be null. hashCode counts null as 0, and equals compares this field by reference, so two
      * cards match only when they hold the same MediaFeature object or both hold null.
      */
     public MediaFeature qualityBadge;
-    public String description;
-    public String genre;
-    public String keyword;
-    public String channelLogo;
-    public String playbackUrl;
+    public String description = "";
+    public String genre = "";
+    public String keyword = "";
+    public String channelLogo = "";
+    public String playbackUrl = "";
     public boolean playable;
-    public String dvrScheme;
-    public String dvrRangeTemplate;
+    public String dvrScheme = "";
+    public String dvrRangeTemplate = "";
     public boolean archiveOnly;
-    public ArrayList featureBadges;
+    /**
+     * Starts as an empty list that belongs to this card alone, so a badge added to it never shows
+     * up on another card. A caller may also assign a list of its own. Do not replace the starting
+     * value with a shared constant, because the list is mutable.
+     */
+    public ArrayList featureBadges = new ArrayList();
     public boolean completed;
-    public String stableId;
-    public String contentId;
-    public String title;
-    public String imageUrl;
-    public String videoUrl;
-    public String mediaType;
+    public String stableId = "";
+    public String contentId = "";
+    public String title = "";
+    public String imageUrl = "";
+    public String videoUrl = "";
+    public String mediaType = "";
     public double rating;
     public int episodeCount;
     public int year;
@@ -57,8 +65,9 @@
         CardVs cardVs = (CardVs) other;
         // Compares field by field and stops at the first mismatch. rating uses Double.compare, so
         // NaN equals NaN and 0.0 differs from -0.0, which matches Double.hashCode. The string and
-        // list fields are dereferenced directly, so they must be non-null on this card before
-        // equals runs.
+        // list fields are dereferenced directly. That is safe on a partly filled card, because
+        // they start out empty. It can throw only if a caller has set one of them to null on this
+        // card.
         return this.stableId.equals(cardVs.stableId) && this.contentId.equals(cardVs.contentId) && this.title.equals(cardVs.title) && this.imageUrl.equals(cardVs.imageUrl) && this.backdropUrl.equals(cardVs.backdropUrl) && this.videoUrl.equals(cardVs.videoUrl) && this.description.equals(cardVs.description) && this.mediaType.equals(cardVs.mediaType) && Double.compare(this.rating, cardVs.rating) == 0 && this.episodeCount == cardVs.episodeCount && this.year == cardVs.year && this.genre.equals(cardVs.genre) && this.channelNumber == cardVs.channelNumber && this.keyword.equals(cardVs.keyword) && this.channelLogo.equals(cardVs.channelLogo) && this.live == cardVs.live && this.playbackUrl.equals(cardVs.playbackUrl) && this.playable == cardVs.playable && this.dvrScheme.equals(cardVs.dvrScheme) && this.dvrRangeTemplate.equals(cardVs.dvrRangeTemplate) && this.archiveOnly == cardVs.archiveOnly && this.qualityBadge == cardVs.qualityBadge && this.featureBadges.equals(cardVs.featureBadges) && this.completed == cardVs.completed && L5.l_2.a(this.audioTracks, cardVs.audioTracks);
     }
 
@@ -73,8 +82,9 @@
         int iCombineInt2 = StringResources.combineString(FfiBufferUtils.combineInt(this.year, iCombineInt, 31), 31, this.genre);
         int iCombineBoolean = FfiBufferUtils.combineBoolean(StringResources.combineString(StringResources.combineString(FfiBufferUtils.combineBoolean(StringResources.combineString(FfiBufferUtils.combineBoolean(StringResources.combineString(StringResources.combineString(FfiBufferUtils.combineInt(this.channelNumber, iCombineInt2, 31), 31, this.keyword), 31, this.channelLogo), 31, this.live), 31, this.playbackUrl), 31, this.playable), 31, this.dvrScheme), 31, this.dvrRangeTemplate), 31, this.archiveOnly);
         MediaFeature qualityBadge = this.qualityBadge;
-        // A null qualityBadge contributes 0 here instead of throwing, unlike the string fields
-        // above.
+        // A null qualityBadge, which is what a new card holds, contributes 0 here instead of
+        // throwing. The string fields above start out empty and throw only if a caller has set one
+        // of them to null.
         int iHashCode2 = (iCombineBoolean + (qualityBadge == null ? 0 : qualityBadge.hashCode())) * 31;
         int iCombineBoolean2 = FfiBufferUtils.combineBoolean(StringResources.combineList(this.featureBadges, iHashCode2, 31), 31, this.completed);
         kotlin.UInt audioTracks = this.audioTracks;
